The page indicator row is display only. It follows the pager, but tapping one of its dots does nothing, although dots like these often work as a shortcut to a page. On a long carousel, the user has to swipe through every page in between.

Let a screen opt in to tapping an indicator to move the pager to that page. The dots are tiny, so the space around each one should count as part of it. A press that slides off its dot before lifting must not change the page. Screens that do not opt in must behave exactly as today.

The row is driven in one direction only. The class comment describes it as one small View per page whose selection is animated when the pager moves, with a page-change listener and a data-set observer feeding it. Nothing there goes the other way: a finger on a dot gets whatever a plain LinearLayout does with it, which for a row without a click listener is nothing. The pager reference is already held in a field, so what is missing is a way to turn a touch into a page position.

The obvious route is a click listener on each indicator View. I decide against it because of size. The default measurements are 5 dp, so a dot at density 2.75 is about 14 pixels wide, far too small to hit reliably, and the margins around it belong to the row rather than to the dot. A listener per child would also have to be attached and detached whenever the option changes or the row is rebuilt. Handling the touch in the row itself avoids both problems, because the row can look at its children at the moment of the touch.

So the row overrides onTouchEvent and asks a small helper which indicator owns a given point. An indicator owns its own width plus its left and right margins, over the full height of the row. I read the margins from the child's LayoutParams rather than from the configured margin field, since what matters is how that child is actually laid out. Neighbouring areas meet without gaps or overlap, because the left edge is inclusive and the right edge exclusive.

Take three dots, each 14 pixels wide with 14 pixel margins, in a row with no padding that starts at zero. The drawn dots run from 14 to 28, 56 to 70 and 98 to 112, and their areas are 0 to 42, 42 to 84 and 84 to 126. A press and release at x = 50 misses the second dot by 6 pixels. Today it has no effect on the pager; with the option on it resolves to position 1 and the pager is asked to go there. A touch at x = 130, in a row wider than its content, belongs to no indicator and goes to the superclass as it does now.

I prefer owned areas to picking the nearest dot. If the row is stretched across the screen, nearest-dot matching would make a tap anywhere in the empty space jump to the first or last page, which is surprising. Limiting the target to the dot and its margins keeps the empty parts of the row inert.

A tap has to begin and end on the same indicator. The position is remembered on the down event, compared on the up event, and forgotten on both up and cancel. Pressing at x = 50 and lifting at x = 90 gives positions 1 and 2, so the page stays put. If a scrolling parent takes over the gesture, the row receives a cancel and the remembered position is dropped. Changing the option also clears it, so toggling in the middle of a gesture cannot leave a stale press behind.

The pager needs a null check. setViewPager stores whatever it is given before it looks at it, and its own comment says a null pager is stored without building anything. Dots from an earlier pager may therefore probably still be in the row, and tapping one of them must not crash. The check sits right where the pager is used, and the rest of the gesture is unaffected.

I move the pager through setCurrentItem and do not touch lastPosition or any background directly. The page-change listener should then update the dots just as it does after a swipe, so there remains a single path for selection. Once a tap completes I also call performClick, so that a click listener a screen has put on the row still fires and accessibility services are told about the click. One difference remains for screens that opt in: a press that starts on a dot no longer reaches the superclass, so a long-press listener on the row would not fire there.

The option is a boolean, off by default, with a public setter. While it is off, or while the row is disabled, every event goes straight to super.onTouchEvent, so existing screens see no difference. I leave out a styled attribute, because that would depend on the attribute table defined outside this class; it can follow separately if layouts need it.

Tests should lay out a row with known sizes and send it touch events. They should pin down that a tap in a margin selects the neighbouring dot's page, that the shared edge at x = 42 goes to the second dot, and that a slide from one dot to another, a cancelled gesture and a tap beyond the last area all leave the page alone. One more case should confirm that nothing happens with the option off, and another that a tap after setting a null pager does not throw.

@@ -5,7 +5,8 @@
  * copies used when the row is rebuilt. setViewPager builds the row with createIndicators, then
  * hooks up a page-change listener that swaps backgrounds and runs the animators, and a data-set
  * observer that rebuilds the row when the page count changes. lastPosition, shared by both, holds
- * the child currently shown as selected, or -1 when none is.
+ * the child currently shown as selected, or -1 when none is. When setTapToSelectEnabled is on,
+ * onTouchEvent also moves the pager to the page whose indicator is tapped.
  */
 package com.allarix.ui.views.customviewpager;
 
@@ -16,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     private Animator defaultAnimatorIn;
     private ViewPager viewPager;
     private int lastPosition = -1;
+    private boolean tapToSelectEnabled = false;
+    /**
+     * The indicator on which the current touch went down, or -1 when there is none.
+     */
+    private int pressedPosition = -1;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -211,6 +218,23 @@
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int findIndicatorAt(float x, float y) {
+        if ((y < 0) || (y >= getHeight())) {
+            return -1;
+        }
+        // The margins count as part of an indicator, since the dots alone are too small to hit.
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+            int start = indicator.getLeft() - layoutParams.leftMargin;
+            int end = indicator.getRight() + layoutParams.rightMargin;
+            if ((x >= start) && (x < end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -248,6 +272,39 @@
         // Removing first keeps the same listener from being added twice when this is called again.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    public void setTapToSelectEnabled(boolean tapToSelectEnabled) {
+        this.tapToSelectEnabled = tapToSelectEnabled;
+        pressedPosition = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = findIndicatorAt(event.getX(), event.getY());
+        }
+        if (pressedPosition < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedPosition;
+            pressedPosition = -1;
+            // Only a touch that ends on the indicator it started on counts as a tap.
+            if (findIndicatorAt(event.getX(), event.getY()) == position) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position);
+                }
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = -1;
+        }
+        return true;
     }
 
     public void setViewPager(ViewPager viewPager) {
